Deposit limits arrive as a current set and a next set, each with its own start and finish time, but nothing says which set applies at a given moment. Once the next set has started, current is stale. Scheduling new limits then overwrites the set in force and leaves only the stale one.

Callers should be able to ask which limits apply at a moment, which still wait, and when that next changes. Scheduling should keep a started set as current. Finish time in milliseconds also needs an honestly named getter; existing getters keep their results.

The deposit limits section holds two sets, read from the current and next keys, and hands each back exactly as it came. Each set can carry a start time and a finish time in seconds. Those times are what decide which set the user is bound by, yet the section never looks at them. The labels are true when the response is produced and go out of date as soon as the next set's start time passes on a device still holding that response.

For a screen, that means showing an outdated amount unless every caller compares times for itself. The worse consequence is in cloneWithUpdatedNewDepositLimits. It takes a copy of the responsible gaming data and assigns the new limits straight to nextDepositLimits. If the set already there has started, it is the one in force, and the assignment throws it away. What remains under current is the set it had replaced.

A concrete case shows it. Say current has a day limit of 1000 with no finish time, and next has a day limit of 500 with start time 1700000000. At 1700003600000 ms the user schedules a day limit of 800 starting at 1702592000000 ms. Under the present lines the result has current 1000 and next 800, so 500 is gone even though it applies now. Under the new lines the result has current 500 and next 800, and asking for the limits at 1700003600000 gives the set with 500.

The same input with the clock an hour before the start, at 1699996400000 ms, should behave as it does today. The 500 set is only a plan at that point, and the user is replacing one plan with another. Both the present and the new lines give current 1000 and next 800. So the deciding fact is whether the old next set has started by now, not whether it starts before the new one. Comparing it with startTimeMillis alone would wrongly promote a plan that never took effect.

That is why the operation needs the present moment as well as the start of the new limits. UserProfile calls the existing public method, so its signature has to stay. I keep it as a thin entry that supplies System.currentTimeMillis() and passes everything to a package-private method taking nowMillis explicitly. Tests in the same package can then fix the clock, and callers compile unchanged.

The rule itself belongs in the section, since that is the only object that sees both sets. The next set wins from its start time onwards, otherwise the current set is the candidate, and whichever is chosen counts only while its finish time has not come. I treat the start as inclusive and the finish as exclusive, so a set ending at the same second another begins leaves neither a gap nor an overlap. The reading of a finish time as the end of the limits is my inference from the field name, and is worth checking against the server's behaviour.

Missing times need a decision. A next set without a start time gives no ground for saying it has begun, so it stays upcoming and is never promoted. A set without a finish time is open-ended, which matches how the clone method clears finishTimeSeconds on the limits it builds. For the current set I deliberately ignore the start time: the response already calls it current, and a device clock running slightly slow would otherwise make a valid limit vanish.

A started next set that has also finished is the awkward corner. I do not fall back to current there, because current was superseded when next began, and reviving it would present an older set as binding. The answer is null. Promotion keeps the same meaning: the finished set moves to current, and the lookup then rejects it because of its finish time.

A set whose three amounts are all null is different from no set at all. The clone method accepts null for any amount, so a user who lifts every limit probably ends up with such a set. The lookup returns that object once it has started, and its amounts read as null. Skipping it in favour of current would bring back the limits the user had lifted.

Besides the set in force, a screen needs the one still waiting and the moment to refresh. The upcoming query returns the next set until it starts and null afterwards, so a caller does not announce a change that has already happened. The change time is the earlier of the finish of the set in force and the start of the upcoming one. In the example, asking at 1699996400000 gives 1700000000000, and asking at 1700003600000 gives null, because the 500 set has no finish time.

I considered making getCurrentDepositLimits and getNextDepositLimits time-aware instead. That would alter results for code which reads them as the raw contents of the response, and make plain getters depend on the clock. Leaving them alone and adding queries that take a time keeps the two meanings apart. The outer type gets matching queries that return null when responsible gaming or its section is missing, in line with its other getters.

Finish times now matter for comparison, and the existing accessor is a trap: getFinishTimeSeconds multiplies the stored seconds by 1000, so it returns milliseconds. I cannot correct the value without breaking anyone who relies on it. I put the conversion under a name that states the unit and have the old accessor return the same number, with a comment saying so. For a stored 1702592000 both give 1702592000000.

The source must still stay untouched by scheduling. Promotion moves a reference from next to current, and it happens only on the object returned by copy() or on a freshly created one, so no limit object is altered in the source. The two branches that built a missing section separately collapse into one step that creates it when absent. With no responsible gaming data at all, the result still has only the next limits set. None of this adds a field, so what Gson reads from the response is unaffected.

Tests should pin the scheduling example on both sides of the start, with the exact start millisecond counted as started, and assert that the source still reports 1000 and 500 afterwards. They should also cover a next set without a start time, a finished next set giving null rather than current, a missing section, and the change time when a finish precedes the upcoming start. Using the explicit nowMillis keeps all scheduling cases independent of the real clock.

@@ -2,9 +2,11 @@
  * Models the user settings response parsed by Gson: client contact data, a profile with system and
  * common settings, and responsible gaming data with deposit limits. Getters on the outer type
  * guard against missing sections by returning null or false, and registration time is converted
- * from seconds to milliseconds. cloneWithUpdatedNewDepositLimits builds a new instance that shares
- * client info and profile with the source but deep-copies responsible gaming before replacing the
- * next deposit limits, so the source keeps its old limits.
+ * from seconds to milliseconds. Deposit limits can also be queried for a given moment: next limits
+ * whose start time has come take over from the current ones without waiting for a new response.
+ * cloneWithUpdatedNewDepositLimits builds a new instance that shares client info and profile with
+ * the source but deep-copies responsible gaming, so the source keeps its old limits. In the copy,
+ * next limits that have already started become the current ones before new next limits are set.
  */
 package com.meldalor.sdk.auth.response;
 
@@ -73,6 +75,39 @@
     @Nullable
     public ResponsibleGaming getResponsibleGaming() {
         return responsibleGaming;
+    }
+
+    /**
+     * Deposit limits in force at the given moment; null when none apply or the data is missing.
+     */
+    @Nullable
+    public ResponsibleGaming.DepositLimits getDepositLimitsAt(long timeMillis) {
+        final ResponsibleGaming.DepositLimitsSection section = getDepositLimitsSection();
+        return (section == null) ? null : section.getDepositLimitsAt(timeMillis);
+    }
+
+    /**
+     * Deposit limits that have not started yet at the given moment; null when there are none.
+     */
+    @Nullable
+    public ResponsibleGaming.DepositLimits getUpcomingDepositLimitsAt(long timeMillis) {
+        final ResponsibleGaming.DepositLimitsSection section = getDepositLimitsSection();
+        return (section == null) ? null : section.getUpcomingDepositLimitsAt(timeMillis);
+    }
+
+    /**
+     * The first moment after the given one when other deposit limits apply; null when no change is
+     * known.
+     */
+    @Nullable
+    public Long getDepositLimitsChangeTimeMillisAfter(long timeMillis) {
+        final ResponsibleGaming.DepositLimitsSection section = getDepositLimitsSection();
+        return (section == null) ? null : section.getChangeTimeMillisAfter(timeMillis);
+    }
+
+    @Nullable
+    private ResponsibleGaming.DepositLimitsSection getDepositLimitsSection() {
+        return (responsibleGaming == null) ? null : responsibleGaming.depositLimitsSection;
     }
 
     /**
@@ -82,12 +117,34 @@
      * @param limit7Days        Новый лимит пополнений за 7 дней
      * @param limit1Month       Новый лимит пополнений за 1 месяц
      * @return Копию текущего профиля,
-     * где значения лимита в next* заменяются переданными
+     * где значения лимита в next* заменяются переданными.
+     * Если прежние лимиты next* к этому моменту уже начали действовать,
+     * в копии они становятся текущими (current)
      */
     public static UserSettingsInfo cloneWithUpdatedNewDepositLimits(
             UserSettingsInfo info,
             long startTimeMillis,
             Double limit1Day, Double limit7Days, Double limit1Month
+    ) {
+        return cloneWithDepositLimitsScheduledAt(
+                info,
+                System.currentTimeMillis(),
+                startTimeMillis,
+                limit1Day, limit7Days, limit1Month
+        );
+    }
+
+    /**
+     * Does the work of cloneWithUpdatedNewDepositLimits for an explicit present moment, nowMillis,
+     * which decides whether the old next limits are already in force.
+     */
+    static UserSettingsInfo cloneWithDepositLimitsScheduledAt(
+            UserSettingsInfo info,
+            long nowMillis,
+            long startTimeMillis,
+            Double limit1Day,
+            Double limit7Days,
+            Double limit1Month
     ) {
         // The start time is stored in whole seconds, so 1700000000999 ms becomes 1700000000; the
         // finish time is cleared, and any of the three limits may be null.
@@ -97,24 +154,13 @@
         newDepositLimits.limit1Day = limit1Day;
         newDepositLimits.limit7Days = limit7Days;
         newDepositLimits.limit1Month = limit1Month;
-        final ResponsibleGaming responsibleGaming;
-        // With no responsible gaming data, a new object holding only the next limits is built, so
-        // its current limits and self-exclusion fields stay unset.
-        if (info.responsibleGaming == null) {
-            responsibleGaming = new ResponsibleGaming();
-            responsibleGaming.depositLimitsSection = new ResponsibleGaming.DepositLimitsSection();
-            responsibleGaming.depositLimitsSection.nextDepositLimits = newDepositLimits;
-        } else {
-            // Works on a deep copy so the source's deposit limit objects stay unchanged; current
-            // limits and self-exclusion values carry over.
-            responsibleGaming = info.responsibleGaming.copy();
-            if (responsibleGaming.depositLimitsSection == null) {
-                responsibleGaming.depositLimitsSection = new ResponsibleGaming.DepositLimitsSection();
-                responsibleGaming.depositLimitsSection.nextDepositLimits = newDepositLimits;
-            } else {
-                responsibleGaming.depositLimitsSection.nextDepositLimits = newDepositLimits;
-            }
-        }
+        // Works on a deep copy so the source's deposit limit objects stay unchanged; self-exclusion
+        // values carry over. With no responsible gaming data, a new object holding only the next
+        // limits is built, so its current limits and self-exclusion fields stay unset.
+        final ResponsibleGaming responsibleGaming = (info.responsibleGaming == null)
+                ? new ResponsibleGaming()
+                : info.responsibleGaming.copy();
+        responsibleGaming.replaceNextDepositLimits(newDepositLimits, nowMillis);
         final UserSettingsInfo newInfo = new UserSettingsInfo();
         // Client info and profile are shared by reference rather than copied, so both instances
         // see the same objects.
@@ -275,10 +321,23 @@
             return showSelfExclusionUsageWarning;
         }
 
+        /**
+         * Puts the given limits in place of the next ones, creating the section if it is missing.
+         * Old next limits that have started by nowMillis are in force, so they are kept as the
+         * current ones; those that have not started are dropped.
+         */
+        private void replaceNextDepositLimits(DepositLimits newDepositLimits, long nowMillis) {
+            if (depositLimitsSection == null) {
+                depositLimitsSection = new DepositLimitsSection();
+            }
+            depositLimitsSection.promoteNextIfStartedBy(nowMillis);
+            depositLimitsSection.nextDepositLimits = newDepositLimits;
+        }
+
         ResponsibleGaming copy() {
             // The deposit section and its limit objects are copied too, so
-            // cloneWithUpdatedNewDepositLimits can replace the next limits without touching the
-            // source.
+            // cloneWithUpdatedNewDepositLimits can change the current and next limits without
+            // touching the source.
             final ResponsibleGaming copy = new ResponsibleGaming();
             copy.depositLimitsSection = (depositLimitsSection == null)
                     ? null
@@ -288,6 +347,11 @@
             return copy;
         }
 
+        /**
+         * One set of limits with the period it applies to. The start time belongs to the period
+         * and the finish time does not, so a set that finishes when another starts never overlaps
+         * it. A missing finish time means the period is open-ended.
+         */
         public static class DepositLimits {
             @SerializedName("startTime")
             private Long startTimeSeconds;
@@ -314,10 +378,18 @@
             }
 
             @Nullable
+            public Long getFinishTimeMillis() {
+                // Converts seconds to milliseconds, like the start time.
+                return (finishTimeSeconds == null) ? null : finishTimeSeconds * 1000;
+            }
+
+            /**
+             * Despite the name, the value is in milliseconds. Kept for existing callers; new code
+             * should use getFinishTimeMillis, which returns the same value.
+             */
+            @Nullable
             public Long getFinishTimeSeconds() {
-                // Like the start time, multiplies the stored seconds by 1000, so the returned
-                // value is in milliseconds.
-                return (finishTimeSeconds == null) ? null : finishTimeSeconds * 1000;
+                return getFinishTimeMillis();
             }
 
             @Nullable
@@ -334,11 +406,28 @@
             public Double getLimit1Month() {
                 return limit1Month;
             }
+
+            /**
+             * A missing start time gives false: nothing shows that the limits have begun.
+             */
+            private boolean hasStartedBy(long timeMillis) {
+                final Long startTimeMillis = getStartTimeMillis();
+                return startTimeMillis != null && startTimeMillis <= timeMillis;
+            }
+
+            /**
+             * A missing finish time gives false, as the limits are open-ended then.
+             */
+            private boolean hasFinishedBy(long timeMillis) {
+                final Long finishTimeMillis = getFinishTimeMillis();
+                return finishTimeMillis != null && finishTimeMillis <= timeMillis;
+            }
         }
 
         /**
          * Deposit limits for the current period and for the next one, read from the current and
-         * next keys.
+         * next keys. The plain getters return them as received, so they may be out of date once
+         * the next limits start; the methods that take a time account for that.
          */
         public static class DepositLimitsSection {
             @SerializedName("current")
@@ -366,6 +455,65 @@
             public DepositLimits getNextDepositLimits() {
                 return nextDepositLimits;
             }
+
+            /**
+             * Limits in force at the given moment. The next limits replace the current ones from
+             * their start time on, and the current ones do not come back when the next ones
+             * finish. Null means that no limits apply. A returned object may still have all its
+             * amounts null, which is how lifted limits look.
+             */
+            @Nullable
+            public DepositLimits getDepositLimitsAt(long timeMillis) {
+                // The start time of the current limits is not checked: the response already calls
+                // them current, and a slow device clock must not hide them.
+                final DepositLimits latest = hasNextStartedBy(timeMillis)
+                        ? nextDepositLimits
+                        : currentDepositLimits;
+                return (latest == null || latest.hasFinishedBy(timeMillis)) ? null : latest;
+            }
+
+            /**
+             * The next limits while they still wait for their start; null once they have started.
+             * Next limits without a start time always count as waiting.
+             */
+            @Nullable
+            public DepositLimits getUpcomingDepositLimitsAt(long timeMillis) {
+                return hasNextStartedBy(timeMillis) ? null : nextDepositLimits;
+            }
+
+            /**
+             * The first moment after the given one when getDepositLimitsAt changes its answer:
+             * either the limits in force finish or the upcoming ones start, whichever is earlier.
+             * Null means that no such moment is known.
+             */
+            @Nullable
+            public Long getChangeTimeMillisAfter(long timeMillis) {
+                final DepositLimits inForce = getDepositLimitsAt(timeMillis);
+                final DepositLimits upcoming = getUpcomingDepositLimitsAt(timeMillis);
+                final Long finishMillis = (inForce == null) ? null : inForce.getFinishTimeMillis();
+                final Long startMillis = (upcoming == null) ? null : upcoming.getStartTimeMillis();
+                if (finishMillis == null) {
+                    return startMillis;
+                }
+                if (startMillis == null) {
+                    return finishMillis;
+                }
+                return Math.min(finishMillis, startMillis);
+            }
+
+            private boolean hasNextStartedBy(long timeMillis) {
+                return nextDepositLimits != null && nextDepositLimits.hasStartedBy(timeMillis);
+            }
+
+            /**
+             * Changes this object, so it must only be called on a copy or a new section.
+             */
+            private void promoteNextIfStartedBy(long timeMillis) {
+                if (hasNextStartedBy(timeMillis)) {
+                    currentDepositLimits = nextDepositLimits;
+                    nextDepositLimits = null;
+                }
+            }
         }
     }
 }
